The task's behaviour hangs on a bare integer action, and the fragment's type is checked only by casts inside run(). A task built with the wrong fragment for its action is accepted without complaint. It then fails later, when a handler runs it, or does nothing at all when there is no current report, so the fault surfaces far from the code that built it. The attachment limit, the permission request code and the dismissal state are also bare numbers. Action values should be named, wrong pairings should be rejected where the task is built, and those numbers should carry names.

The class is a Runnable that does one of two unrelated jobs, chosen by an int. Action 0 is the video-attachment flow. It looks for a current report, checks the attachment count against 4 and checks the capability setting, then casts the stored Fragment and asks for the RECORD_AUDIO permission with request code 177. Every other action casts the stored Fragment to ThanksDialogFragment. It closes the dialog once its state is at least 7 and the dialog is displayed. The thanks dialog schedules this task on itself with action 1 through a Handler, with a delay of 3000 milliseconds.

The weakness is in the contract, not in either flow. The constructor takes any int and any Fragment and stores them unchecked. The type that matters is checked only by casts when run() executes. In the dismissal branch, that happens three seconds after the caller has moved on. Pair a thanks dialog with action 0, and the cast in the video branch throws a ClassCastException on the main looper. The stack trace then points at this Runnable, not at the line that built it. Worse, that cast sits behind the currentReport null check, the attachment limit and the capability setting. With no current report, the wrong pairing passes silently, so the mistake depends on app state and is easy to miss in testing.

The numbers add to the problem. Someone reading `case 0`, `< 4`, `177` and `< 7` has to infer from comments what each one means. The request code 177 especially has to agree with whatever handles the permission result, and nothing in this class says so. The dismissal check also goes through an odd form, `(state < 7 ? 0 : 1) == 0`, which just means "state below 7" in a roundabout way.

I plan three things. First, public constants name the two action values the class knows. Callers can then write the intent instead of 0 or 1, and the switch label uses the same name. Second, private constants cover the attachment limit, the audio permission request code, the dismissible state and the permission string, which appears twice today. Third, the constructor checks that the fragment's type fits the action and throws an IllegalArgumentException if it does not. The message names the action and the class it actually got, or "null".

I prefer checking at construction over a softer option the code seems to invite: replacing the casts in run() with instanceof tests that skip quietly. Skipping would turn a programming error into a silent no-op. Nobody would learn that the thanks dialog never closes, or that video never starts. Checking in the constructor keeps run() unchanged for correct pairings and moves the failure to the caller's own stack frame. That is the point of the exercise.

The check has to follow the existing dispatch exactly, or it would change which pairings work. Today the switch sends only 0 to the video flow, and every other value falls through to the dialog branch. So the check requires the a_2 type only for ACTION_START_VIDEO_ATTACHMENT. For any other value, including ones beyond 1, it requires ThanksDialogFragment. I don't reject unknown action numbers. A task built with 2 and a thanks dialog dismisses that dialog today, and it has to keep doing so. The comments say plainly that anything other than the video action means dismissal.

The constant values keep their literals: 0 and 1 for the actions, 4, 177 and 7. The thanks dialog's existing call with 1 and itself passes the new check and gets the same behaviour as before. The request code is not changed, only named, so whatever matches the permission result against 177 still matches.

Two examples. Take new ReportingFragmentTask(1, dialog) where dialog is a ThanksDialogFragment. Today and after the change, construction succeeds. When run() fires three seconds later with the dialog at state 6, it returns at the state check. With the dialog at state 7 and displayed, it calls close(false, false). The rewritten condition `state < DISMISSIBLE_STATE` is true for 6 and false for 7, the same as the old ternary, which yields 0 for 6 and 1 for 7.

Now take new ReportingFragmentTask(0, dialog) with that same dialog. Today construction succeeds. With a current report, fewer than 4 attachments and the setting on, run() reaches the cast to a_2 and throws ClassCastException inside the handler. Without a current report, it returns without touching the fragment. After the change, construction throws IllegalArgumentException, with a message saying action 0 needs an a_2 fragment and naming the dialog's class. That is the one change a caller would notice. It only affects pairings that were already wrong. A null fragment is likewise refused at construction. Before, it would have failed later with a NullPointerException, or not at all, depending on the path.

Edge cases: instanceof is false for null, so null needs no separate branch, and the helper that describes the fragment for the message covers it. A subclass of ThanksDialogFragment or of a_2 still passes, just as the casts accept it today. The switch label can use the new constant because a static final int with a literal initializer is a compile-time constant. Checking the pairing at construction means the header comment needs updating too. So do the inline comments that quote 4, 177 and 7. They now refer to the constants, though the examples of states 6 and 7 in the dismissal comment stay accurate as written.

Nothing else in run() moves. The order of checks in the video flow stays as it is. The toast for a busy encoder, the early return when E0() is null, the call to U1() when the permission is granted and the call to Y1 when the limit is reached are all untouched. The only change to the permission lines is that the string and the request code come from constants.

A test should pin down four things. Building with action 1 and a ThanksDialogFragment succeeds, and run() closes the dialog only from state 7 on while it is displayed. Building with action 0 and a non-a_2 fragment, or with null, throws IllegalArgumentException with the class name in the message. Building with an action such as 2 and a ThanksDialogFragment still succeeds and still dismisses. Finally, the permission request still goes out with code 177, so the result handling elsewhere keeps matching.

@@ -3,7 +3,8 @@
  * a_2, and the task starts a video attachment. It first checks for a current report, the
  * attachment limit, the capability setting, a free encoder and the audio permission. With any
  * other action the fragment is a ThanksDialogFragment, which is closed once it is far enough along
- * and shown.
+ * and shown. The pairing of action and fragment type is checked when the task is built, so a
+ * mismatch fails at the caller rather than later when a handler runs the task.
  */
 package app.bugreport.tasks;
 
@@ -23,25 +24,54 @@
 import recording.RecorderHolder;
 
 public final class ReportingFragmentTask implements Runnable {
+    // Starts a video attachment; the fragment must be an a_2.
+    public static final int ACTION_START_VIDEO_ATTACHMENT = 0;
+    // Closes the thanks dialog; any action other than ACTION_START_VIDEO_ATTACHMENT does the same,
+    // and the fragment must be a ThanksDialogFragment.
+    public static final int ACTION_DISMISS_THANKS_DIALOG = 1;
+    // A report holding this many attachments takes no further video.
+    private static final int MAX_ATTACHMENTS = 4;
+    // Request code passed to z1 when the audio permission is asked for; results are matched on it.
+    private static final int AUDIO_PERMISSION_REQUEST_CODE = 177;
+    // The thanks dialog is closed only once its state has reached this value.
+    private static final int DISMISSIBLE_STATE = 7;
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     public final int action;
     public final Fragment fragment;
 
     public ReportingFragmentTask(int action, Fragment fragment) {
         super();
+        // The fragment type is checked here, where the task is built, instead of by the casts in
+        // run(), which may execute much later on a handler and far from the caller.
+        if(action == ACTION_START_VIDEO_ATTACHMENT) {
+            if(!(fragment instanceof a_2)) {
+                throw new IllegalArgumentException("Action " + action + " needs an a_2 fragment, got " + describe(fragment));
+            }
+        }
+        else if(!(fragment instanceof ThanksDialogFragment)) {
+            throw new IllegalArgumentException("Action " + action + " needs a ThanksDialogFragment, got " + describe(fragment));
+        }
+
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     public final void run() {
         int action = this.action;
-        // Any action other than 0 skips the switch and reaches the dialog branch below.
+        // Any action other than ACTION_START_VIDEO_ATTACHMENT skips the switch and reaches the
+        // dialog branch below.
         switch(action) {
-            case 0: {
+            case ACTION_START_VIDEO_ATTACHMENT: {
                 if(ReportingManager.getInstance().currentReport != null) {
-                    // A fifth attachment is refused: at a count of 4 or more, or with the setting
-                    // off, control drops to a_2.Y1.
-                    if(ReportingManager.getInstance().currentReport.getAttachmentCount() < 4) {
+                    // A fifth attachment is refused: at a count of MAX_ATTACHMENTS or more, or with
+                    // the setting off, control drops to a_2.Y1.
+                    if(ReportingManager.getInstance().currentReport.getAttachmentCount() < MAX_ATTACHMENTS) {
                         CapabilityProvider.getInstance().getClass();
                         if(CapabilityProvider.getSettings().isEnabled()) {
                             a_2 fragment = (a_2)this.fragment;
@@ -70,15 +100,15 @@
 
                             // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so
                             // granted becomes 1 and recording proceeds at once.
-                            int granted = ContextCompat.checkSelfPermission(fragment.E0(), "android.permission.RECORD_AUDIO") != 0 ? 0 : 1;
+                            int granted = ContextCompat.checkSelfPermission(fragment.E0(), RECORD_AUDIO) != 0 ? 0 : 1;
                             if(granted != 0) {
                                 fragment.U1();
                                 return;
                             }
 
-                            // Without the permission, z1 is called with request code 177 and the
-                            // RECORD_AUDIO permission, and recording waits.
-                            fragment.z1(177, new String[]{"android.permission.RECORD_AUDIO"});
+                            // Without the permission, z1 is called with AUDIO_PERMISSION_REQUEST_CODE
+                            // and the RECORD_AUDIO permission, and recording waits.
+                            fragment.z1(AUDIO_PERMISSION_REQUEST_CODE, new String[]{RECORD_AUDIO});
                             return;
                         }
                     }
@@ -93,9 +123,9 @@
             }
         }
 
-        // A state below 7 returns at once: at state 6 nothing happens, and at state 7 the
-        // displayed check follows.
-        if((((ThanksDialogFragment)this.fragment).state < 7 ? 0 : 1) == 0) {
+        // A state below DISMISSIBLE_STATE returns at once: at state 6 nothing happens, and at
+        // state 7 the displayed check follows.
+        if(((ThanksDialogFragment)this.fragment).state < DISMISSIBLE_STATE) {
             return;
         }
 
